The scan tests cover only the happy ending, where CaptureActivity decodes a code and returns RESULT_OK. Nothing checks what happens when the camera never sees a code, or when the user backs out of the scanner. Those are everyday paths. The scanner should keep running on frames without a code. A cancelled scan should leave the main screen untouched: nothing started, nothing toasted, the current report and accession number kept. The scan button should still work after a cancelled scan. The result hand-back in these tests needs to handle a cancellation as well as a decoded code.

Today every test ends in `deliver`, and `deliver` hard-codes one outcome. It asserts that the capture is finishing, that the result code equals `Activity.RESULT_OK` and that the result intent carries a "codedBitmap" extra. Only then does it pass the intent back through `receiveResult` with `Activity.RESULT_OK`. That suits the two existing tests, where a share code or a generated QR code is shown to the camera. It makes the other half of the scanner's life untestable. A user who opens the scanner and presses back produces no code, and `deliver` fails at its second assertion before the main screen ever sees the result.

The cause is that the helper mixes two jobs. One is routing the scanner's result back to the screen that asked for it. The other is checking that a code was decoded. Routing is the same whatever the outcome. Only the check depends on it.

I want `deliver` to take the expected result code. It asserts that the capture finished with exactly that code and passes the same code on to `receiveResult`. It still requires the "codedBitmap" extra whenever the expected code is `RESULT_OK`. For a cancellation it accepts whatever intent the activity left, which is probably null, because an activity that only calls finish never sets result data.

I considered an extra cancel-only helper next to `deliver`. It would duplicate the `getNextStartedActivityForResult` bookkeeping, which is the fiddly part. A parameter keeps one routing path and makes every call say which outcome it expects, which reads better in the tests.

The existing call sites change only by naming `Activity.RESULT_OK`. They keep every assertion they had: finishing, result code -1, codedBitmap present. No check is loosened. Passing the code through to `receiveResult` means they still hand back -1, as today.

The first new case covers frames that hold no code. The existing share test already sends a blank frame ahead of the real one. The comment there says the camera is then asked for the next frame, but nothing checks that the scanner is still open afterwards. The blank frame comes from a 10x10 ARGB_8888 bitmap, which is fully transparent, so `Color.red` gives 0. `frame` places that as a black 10x10 square at x0 = (640 − 10) / 2 = 315 and y0 = (480 − 10) / 2 = 235, on a white 640x480 luminance plane with neutral 128 chroma. Three such frames should decode to nothing. I assert that the capture is not finishing and has no result intent yet.

The same case then presses back with `capture.onBackPressed()` and delivers with `Activity.RESULT_CANCELED`. With the present helper this stops at `assertEquals(RESULT_OK, getResultCode())`, comparing -1 with 0. With the new helper it passes, and the main screen receives result code 0 with a probably null intent.

The case then pins down what "changes nothing" means. `getNextStartedActivity` on the main screen returns null. `ShadowToast.shownToastCount()` is the same as before the scan. The report ID set beforehand is still "R1001". The accession number equals the value read at the start. I read it rather than assume an empty string, because I do not know what sign-in leaves there.

I count toasts instead of calling `getTextOfLatestToast`. The signed-in main screen may already have shown a toast, and a "latest toast" assertion would then read stale text. The count is immune to that.

The second new case checks that backing out does not break the button. It builds the share code for "R1001" as the first test does, then clears the RID. It opens a scanner with no frames at all, since `scan` takes varargs and an empty call still plays `surfaceCreated`. It backs out and delivers the cancellation, and asserts that nothing was started. Then it taps again, shows the share code and delivers `RESULT_OK`. It expects `ActivityPatient` to start and the RID to read "R1001".

This guards against a main screen that leaves state behind after a cancelled request and then ignores or misroutes the next one. It also exercises `scan` twice in one test. That works because each call consumes the started intent with `getNextStartedActivity`, and each `deliver` consumes the for-result entry.

One thing still has to be checked. I rely on `onBackPressed` finishing the scanner with the default cancelled result. If CaptureActivity handles back only in a key handler and overrides nothing else, Activity's default applies and the result code is `RESULT_CANCELED`. If it overrides `onBackPressed` to set something else, the new assertion will say so, which is what a test should do. Similarly, the main screen's `onActivityResult` probably checks the result code before reading the intent. If it dereferences the null intent on a cancellation, the new tests expose that crash, and they should.

`assertFalse` is the only new import. The rest, `ShadowToast`, `Activity`, `Bitmap` and the drawable and view casts, is already imported and used the same way in the existing tests.

The file header and the doc on `deliver` both describe the hand-back as if a decoded code were the only outcome. I reword both to mention the cancelled scan. The header's note that `scan` must run before `deliver` stays true and remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scan path from end to end under Robolectric. The user is signed in and the main
  * screen is built, then the test taps the scan button and feeds synthetic NV21 preview frames to
- * CaptureActivity's camera through the shadow camera. Finally it hands the activity's result back
- * to the main screen and checks what that screen starts or toasts. frame and qr build the input
+ * CaptureActivity's camera through the shadow camera. Finally it hands the activity's result, a
+ * decoded code or a scan the user backed out of, to the main screen and checks what that screen
+ * starts or toasts. frame and qr build the input
  * images. scan must run before deliver, because deliver reads the result that scan's frames
  * produced. The shared MyApplication holds the report ID and accession number that the scan result
  * leaves behind.
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,16 +136,23 @@
         return capture;
     }
 
-    /** Hands CaptureActivity's result to the screen that asked for it. */
-    private void deliver(CaptureActivity capture) {
-        // By this point the capture must have finished with RESULT_OK and a "codedBitmap" extra.
+    /**
+     * Hands CaptureActivity's result to the screen that asked for it, after checking that the
+     * capture finished with the expected result code: RESULT_OK for a decoded code, or
+     * RESULT_CANCELED for a scan the user backed out of.
+     */
+    private void deliver(CaptureActivity capture, int resultCode) {
+        // By this point the capture must have finished with resultCode; a RESULT_OK must also
+        // carry a "codedBitmap" extra, while a cancelled scan may carry no intent at all.
         assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(resultCode, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
-        assertNotNull(result.getParcelableExtra("codedBitmap"));
+        if (resultCode == Activity.RESULT_OK) {
+            assertNotNull(result.getParcelableExtra("codedBitmap"));
+        }
         // The result goes back against the intent the main screen started for a result, as the
         // system would deliver it.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     @Test
@@ -157,7 +166,7 @@
         // a frame of nothing first: the camera is asked for the next frame
         byte[] blank = frame(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         CaptureActivity capture = scan(blank, frame(code));
-        deliver(capture);
+        deliver(capture, Activity.RESULT_OK);
         // A decoded share code makes the main screen open the report and clear the accession
         // number.
         Intent toReport = shadowOf(main).getNextStartedActivity();
@@ -167,15 +176,54 @@
     }
 
     @Test
+    public void framesWithoutACodeKeepScanningAndBackingOutChangesNothing() throws Exception {
+        app.setRID("R1001");
+        String accession = app.getAccessionNumber();
+        int toasts = ShadowToast.shownToastCount();
+        // However many frames of nothing the camera delivers, the scanner only asks for the next
+        // one: it neither finishes nor sets a result.
+        byte[] blank = frame(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        CaptureActivity capture = scan(blank, blank, blank);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+        // Backing out finishes the scanner with RESULT_CANCELED.
+        capture.onBackPressed();
+        deliver(capture, Activity.RESULT_CANCELED);
+        // The main screen starts nothing, toasts nothing and keeps the report it had.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("R1001", app.getRID());
+        assertEquals(accession, app.getAccessionNumber());
+    }
+
+    @Test
+    public void theScanButtonStillWorksAfterABackedOutScan() throws Exception {
+        app.setRID("R1001");
+        ActivityShare share = Robolectric.buildActivity(ActivityShare.class).setup().get();
+        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        app.setRID("");
+        // The first scan is left with the back key before any frame arrives.
+        CaptureActivity first = scan();
+        first.onBackPressed();
+        deliver(first, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap starts a fresh scanner, and its code opens the report as usual.
+        deliver(scan(frame(code)), Activity.RESULT_OK);
+        Intent toReport = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPatient.class.getName(), toReport.getComponent().getClassName());
+        assertEquals("R1001", app.getRID());
+    }
+
+    @Test
     public void codesOfAnotherHospitalOrOfNoReportGiveTheirToasts() throws Exception {
         // A code carrying hospitalCode H002 instead of the signed-in hospital's code starts
         // nothing and only toasts.
-        deliver(scan(frame(qr("https://images.example/share/#/cfilm/report?rid=R1031&hospitalCode=H002"))));
+        deliver(scan(frame(qr("https://images.example/share/#/cfilm/report?rid=R1031&hospitalCode=H002"))), Activity.RESULT_OK);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("未找到该二维码检查信息", ShadowToast.getTextOfLatestToast());
 
         // A code without a report ID also starts nothing and gets a different toast.
-        deliver(scan(frame(qr("https://images.example/share/#/home"))));
+        deliver(scan(frame(qr("https://images.example/share/#/home"))), Activity.RESULT_OK);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
     }
